In phone number clean-up, each dialling prefix is dropped by its own copy of the same logic, with the cut length typed separately from the prefix it belongs to. A prefix change can easily leave the two disagreeing. Remove that duplication; every number must still clean up to the same result.

After the plus sign is taken out, the number goes through two blocks of the same shape. One tests for "86" and cuts with substring(2); the other tests for "17951" or "12593" and cuts with substring(5, forPhoneNum.length()). The 2 and the 5 are only the lengths of the literals in the conditions, but nothing ties them together. Adding a four-digit prefix to the second condition would silently eat one digit too many, and the result would still look like a phone number.

I want the cut to follow from the prefix itself, so I put the test and the cut in one small private helper, dropPrefix, which takes the number and one or more prefixes and cuts by prefix.length(). Pulling the literals and lengths into constants would name the numbers but keep both blocks and the manual pairing. A single call with all three prefixes would be shorter still, but wrong: "86" has to go first, and one of the five-digit prefixes may follow it. So there are two calls, in the present order.

The detail to preserve is that each step drops at most one prefix. The helper returns as soon as one matches, which mirrors the || condition. With "179511259310086", the present lines give "1259310086", and the new ones do too; a loop that kept cutting would give "10086". With "+861795113800000000", the plus goes, then "86", then "17951", leaving "13800000000" both before and after. A bare "86" still becomes an empty string, and a number with none of the prefixes comes back as it is.

The calls stay inside the existing try, so exception handling is the same, and the comments about order and the five dropped characters remain true. The helper is private, so callers have nothing to adapt to. A test should pin those two inputs, plus "8686123" giving "86123", to show that the country code is removed only once.

@@ -113,16 +113,10 @@
 				forPhoneNum = forPhoneNum.replace("+", "");
 				// Checked before the five-digit prefixes, so "86" is removed first; any number
 				// starting with 86 loses those two digits once.
-				if(forPhoneNum.startsWith("86"))
-				{
-					forPhoneNum=forPhoneNum.substring(2);
-				}
+				forPhoneNum = dropPrefix(forPhoneNum, "86");
 				// If the number starts with either prefix, those first five characters are
 				// dropped.
-				if(forPhoneNum.startsWith("17951") || forPhoneNum.startsWith("12593"))
-				{
-					forPhoneNum=forPhoneNum.substring(5, forPhoneNum.length());
-				}
+				forPhoneNum = dropPrefix(forPhoneNum, "17951", "12593");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +124,17 @@
 		
 		return forPhoneNum;
 	}
+	
+	/**
+	 * Drops the first of the given prefixes that the number starts with. At most one prefix is
+	 * dropped; a number that starts with none of them is returned unchanged.
+	 */
+	private static String dropPrefix(String phoneNum, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (phoneNum.startsWith(prefix)) {
+				return phoneNum.substring(prefix.length());
+			}
+		}
+		return phoneNum;
+	}
 }
